Text burned into the bottom of a shared image is drawn at a size that depends only on the board height, however wide it turns out to be. A long stat value or label runs into the neighbouring column, more easily as more stats are selected, and a long Garmin attribution is cut off at both edges of the image. The exported picture cannot be corrected afterwards, so this text should always stay readable and inside its own space. Values should keep a common size across columns, and so should labels. Text that already fits comfortably must look as it does now.

The stats overlay splits the panel into equal columns and draws each value and label centred on the middle of its column. `columnWidth` is used only to compute `centerX`, so nothing compares the width of the text with the width of the column. Because the text is centred, anything too wide spills equally to the left and right, and in a multi-column layout that means over the neighbouring stats. The attribution has the same weakness at board scale: it is centred on `panelWidth / 2f` with a text size of `boardHeight * GARMIN_TEXT_RATIO`, and a long string simply leaves the canvas on both sides.

The problem grows with the number of stats. On a 1080px panel, three stats get 360px each, but seven get only 154px, while the paints are the same in both cases. A value that looks fine among three columns can therefore collide among seven. The result is a rendered image, so the user has no way to scroll or expand the text to recover what was covered.

I want to measure the text and reduce the paint's text size when the widest string exceeds its space. Measuring with the same `Paint` that draws the text takes the typeface and size into account, which a limit on character count would not. Ellipsizing is the other obvious approach, but it would drop digits from a stat value, and a truncated number is worse than a smaller one. Wrapping does not suit the layout either, since the value and the label each have a single fixed baseline.

For the stats, I fit one size across all values and one across all labels, instead of sizing each column separately. Separate sizes would make one column look less important than the next merely because its number is longer. Values and labels are still fitted independently of each other, so a long label does not shrink the values. The labels have to be measured in upper case, because that is the form that gets drawn and it is usually wider. I therefore build the upper-cased list once and use it for both measuring and drawing.

Fitting to the full column width would let two long neighbours touch. I limit text to 90% of the available width, which leaves 5% of a column free on each side, and I use the same share of the board width for the attribution. The cost is that text filling between 90% and 100% of its space today becomes slightly smaller. Anything at or below 90% keeps its present size, because the helper only ever scales down.

Take three stats on a 1080px panel where the widest value measures 400px. Today it extends 20px past each side of its 360px column. With the limit at 324px, the factor is 324 / 400, or 0.81, so all three values are drawn at 81% of their size and the widest one fits. Similarly, an attribution measuring 1200px now loses 60px at each edge. With a limit of 972px the factor is again 0.81, and its text size goes from about 23.8px to about 19.2px.

Text width is close to proportional to text size, though glyph rounding can make the result differ slightly, and the free margin easily absorbs that. I set no minimum size, because a floor would bring the overlap back for exactly the strings that need the most shrinking. Extremely long text will become small, which I accept. An empty string measures zero and never triggers scaling, so the division is safe. The baselines are computed separately and do not move.

A test should pin down that short values keep their text size, that a single oversized value shrinks every value but leaves fitting labels alone, and that a label which only exceeds the limit in upper case is still reduced. A long attribution should also end up within the board width. These checks probably need a real or emulated graphics environment, since they depend on `measureText` returning true widths.

@@ -44,7 +44,9 @@
  * The output is an [OUTPUT_SIZE] x [OUTPUT_SIZE] square; the overlay layout is proportional
  * to the board size.
  *
- * **Text sizing**: Values and labels scale from the board height. Labels are smaller than values.
+ * **Text sizing**: Values, labels and the attribution scale from the board height, with labels
+ * set smaller than values. Text too wide for its column, or for the board in the case of the
+ * attribution, is scaled down further until it fits.
  *
  * Overlay layers:
  * 1. Gradient overlay (from [GRADIENT_START_RATIO] of the height down to the bottom)
@@ -163,7 +165,8 @@
 
     /**
      * Draws the Garmin attribution text horizontally centered near the bottom of the panel.
-     * Rendered in white at 85% opacity with [GARMIN_TEXT_RATIO] scaled text.
+     * Rendered in white at 85% opacity with [GARMIN_TEXT_RATIO] scaled text, which is reduced
+     * when the attribution would not fit the panel width.
      */
     private fun drawGarminAttribution(canvas: Canvas, panelWidth: Int, boardHeight: Int, attribution: String) {
         val paint = Paint().apply {
@@ -174,6 +177,7 @@
             typeface = Typeface.DEFAULT
             alpha = LABEL_ALPHA
         }
+        shrinkToFit(paint, listOf(attribution), panelWidth * TEXT_WIDTH_RATIO)
         val x = panelWidth / 2f
         val y = boardHeight - GARMIN_TEXT_BASELINE_RATIO * boardHeight
         canvas.drawText(attribution, x, y, paint)
@@ -214,7 +218,8 @@
 
     /**
      * Draws one stat column per non-empty stat at the bottom of the panel, above the Garmin
-     * text when present. Values are large and bold, labels smaller — all scaled from [panelHeight].
+     * text when present. Values are large and bold, labels smaller — all scaled from [panelHeight]
+     * and reduced when the widest one would not fit its column.
      */
     private fun drawStats(
         canvas: Canvas,
@@ -263,11 +268,30 @@
         // leave 2px unused at the right edge.
         val columnWidth = panelWidth / visibleStats.size
 
+        // Labels are measured in upper case because that is how they are drawn.
+        val labels = visibleStats.map { it.label.uppercase() }
+        // Values share one size and labels another, so the columns still look alike after shrinking.
+        val maxTextWidth = columnWidth * TEXT_WIDTH_RATIO
+        shrinkToFit(valuePaint, visibleStats.map { it.value }, maxTextWidth)
+        shrinkToFit(unitPaint, labels, maxTextWidth)
+
         visibleStats.forEachIndexed { index, stat ->
             val centerX = index * columnWidth + columnWidth / 2f
             canvas.drawText(stat.value, centerX, valueY, valuePaint)
-            // Labels are upper-cased with the default locale.
-            canvas.drawText(stat.label.uppercase(), centerX, labelY, unitPaint)
+            canvas.drawText(labels[index], centerX, labelY, unitPaint)
+        }
+    }
+
+    /**
+     * Reduces the text size of [paint] so that the widest of [texts] takes up at most [maxWidth].
+     * Leaves [paint] untouched when all of them already fit; the text is never enlarged.
+     * [texts] must not be empty.
+     */
+    private fun shrinkToFit(paint: Paint, texts: List<String>, maxWidth: Float) {
+        val widest = texts.maxOf { paint.measureText(it) }
+        if (widest > maxWidth) {
+            // Text width grows in proportion to text size, so one step is enough.
+            paint.textSize = paint.textSize * (maxWidth / widest)
         }
     }
 
@@ -321,6 +345,11 @@
         private const val LABEL_TEXT_RATIO = 0.025f      // 2.5%
         /** Garmin attribution — footnote scale */
         private const val GARMIN_TEXT_RATIO = 0.022f     // 2.2%
+        /**
+         * Largest share of the available width that text may fill: the column width for stats, the
+         * panel width for the attribution. The rest keeps neighbouring columns apart.
+         */
+        private const val TEXT_WIDTH_RATIO = 0.90f       // 90%
         
         // ── Element spacing (relative to board height) ──────────────────────
         /** Bottom empty space below the stat labels when Garmin is active */
